The header of the lit-medal page can show information that does not belong to the sign-in code it was asked for. If a second code fails or has no medal info, the first code's city, name, plate type, date and time stay up, and a slow answer to the first code can overwrite the second's. A missing start or end time appears as the word "null". The header should only ever describe the latest code, staying blank when there is nothing for it, and the page should be able to tell loading, filled, empty and failed apart.

The header consists of five observable text fields that start as empty strings, and a single method fills them. That method reads signInCode while it builds the request, and the result callback writes city, name, plate type, date and time range. Nothing records which code the fields currently stand for, and nothing ties an answer to the code it was requested with. As long as one instance only ever loads one code, this goes unnoticed. As soon as signInCode changes and the method is called again, the fields can disagree with it.

There are three ways this goes wrong. The result callback skips a null result on purpose, and its comment says the previous values stay in place. The error callback only shows a toast, so the previous values survive that too. And a non-null result is written unconditionally, so whichever answer arrives last wins, even if it belongs to the code requested first. All three have one cause: the callbacks do not know whether they still speak for the code that matters.

Take code "A1" with city "North", start "09:00" and end "11:00", followed by code "B2", for which the result is null. Under the present lines the header reads "North" and "09:00-11:00" after the first answer, and still reads exactly that after the second, while signInCode says "B2". With the new behaviour the fields become empty the moment "B2" is requested, and they stay empty when the null result arrives, with the state saying that nothing exists for this code.

The reverse order matters as well. Suppose "A1" is requested, then "B2", and the answer for "B2" comes back first. Today the late "A1" answer simply overwrites all five fields, and the page ends up showing the wrong booking with no hint of it. I want the late answer dropped. Each request therefore has to remember the code it was built with, and the view model has to remember the code asked for last. A callback compares the two before it touches anything.

I consider a running request number instead of comparing codes, but it is stricter than needed. If the same code is requested twice, both answers describe the right header, and with a number the first good answer would be thrown away; should the second then fail, the page would be left without data it had already received. Comparing codes accepts either answer. It also handles going from "A1" to "B2" and back to "A1": any answer for "A1" is welcome, and only the one for "B2" is ignored.

Clearing the fields has to happen when the code changes, not on every request. A reload of the same code should keep the current text on screen until the new answer arrives, because that text is still about the right code and blanking it would only cause flicker. So I compare the code at the start of the method with the remembered one and clear only on a difference. Objects.equals fits here, since the remembered code is null before the first request and an observable field can itself hold null.

A null result for a code whose values are already showing needs a decision. At present the old values stay. I choose to clear them, because the answer says there is no medal info for this code, and a state of "empty" next to a filled header would contradict itself. This reverses what the current comment describes, so that comment has to go. An error is different: it says nothing about the data, so a failed reload of the same code leaves the text alone.

The page also has no way to know why the fields are blank. Empty strings mean "not asked", "still loading", "nothing there" and "failed" all at once. I add an observable state with one value for each of these plus one for a filled header. uiEvents already exists on the class, but an event is something that fires once, whereas this is a condition the layout should be able to read at any time, also when it binds late. An observable int next to the text fields matches how the rest of the header is exposed.

The order of the writes matters for anyone observing the state. On a good result I set the text fields first and the state last, so that whoever reacts to the filled state finds the new text already there. The null case does the same, clearing before it reports empty. On a new code the fields are cleared before the state turns to loading. I leave the state out of onStart and onFinish, because the order of onFinish relative to the result callback is something I would still have to check.

The time range is the remaining way the header shows something untrue. Start and end are concatenated directly, so a missing value turns into text: start "09:00" with a null end gives "09:00-null" today, and two nulls give "null-null". Under the new lines the first becomes "09:00" and the second an empty string, while "09:00" and "11:00" still give "09:00-11:00". An empty string counts as missing too, so no dangling hyphen remains. The two getters probably return String, as the example in the present comment suggests.

Errors for the current code still show the same toast with the same message. What changes is that an error for a superseded code no longer produces one. I think that is right: the user has moved on to another code, and a message without context would read as though the new load had failed. The progress dialog is another matter. It is shown in onStart and dismissed in onFinish for each request, and dropping an answer must not upset that pairing, so I leave both callbacks as they are.

Compatibility is straightforward. The generated binding reads realName, plateType, cityName, reservedDate and timeRange, and all of them keep their names, types and empty starting values. The constructor the factory calls stays the same, and so does the loading method's signature. The request still carries the same code along with 0 and 5; the code is just read once into a local variable and passed from there. An empty default code is still sent as before, because refusing it is a separate decision.

The state is new and nothing binds to it yet, so the page looks the same until the layout or the activity makes use of it. The blanking, the dropped late answers and the cleaner time text take effect immediately. The comments need to follow: the class header says errors only show a toast, and the note on the text fields says they stay empty until a non-null result arrives, without mentioning that they can become empty again. Both would mislead the next reader.

A test should drive the method with a repository whose answers it can release by hand. It should pin down that asking for a second code empties the fields at once, that a late result or error for the first code changes neither text nor state, and that a null result ends in empty fields and the empty state. It should also check that a failed reload of the same code keeps the text but reports failure, and that the time range is correct with both, either and neither of the times present.

@@ -1,14 +1,18 @@
 /*
  * Holds the header data for the lit-medal page and fetches it by sign-in code. The activity sets
  * signInCode and then calls getMemberGroupupMedalInfoBySignInCode. Its result fills the city,
- * name, plate type, date and time range fields, and errors only show a toast. buriedPoint
+ * name, plate type, date and time range fields, which only ever describe the code asked for last:
+ * they are emptied when the code changes, and answers to an earlier code are dropped. headerState
+ * tells the page how that load stands, and its errors also show a toast. buriedPoint
  * separately posts a tracking record through the membership endpoint and ignores its outcome.
  */
 package com.calnonia.snowworld.ui.level;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.calnonia.snowworld.entity.MultiStateEntity;
 import com.calnonia.snowworld.entity.level.LevelLightMedalEntity;
@@ -16,6 +20,7 @@
 import com.calnonia.snowworld.net.RequestObserver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -30,8 +35,20 @@
 import androidx.annotation.NonNull;
 
 public class LevelLightMedalListViewModel extends BaseViewModel<CalnoniaRepository> {
+    /** No medal info has been asked for yet. */
+    public static final int HEADER_IDLE = 0;
+    /** The medal info for the current code is on its way. */
+    public static final int HEADER_LOADING = 1;
+    /** The text fields hold the medal info for the current code. */
+    public static final int HEADER_READY = 2;
+    /** There is no medal info for the current code, and the text fields are empty. */
+    public static final int HEADER_EMPTY = 3;
+    /** The request failed. Text from an earlier answer for the same code stays in place. */
+    public static final int HEADER_FAILED = 4;
+
     /**
-     * These bound text fields start empty and stay so until a non-null medal info result arrives.
+     * These bound text fields start empty. A non-null medal info result fills them, and they are
+     * emptied again when another code is asked for or the result is null.
      */
     public ObservableField<String> cityName = new ObservableField<>("");
     public ObservableField<String> realName = new ObservableField<>("");
@@ -43,6 +60,16 @@
      * getMemberGroupupMedalInfoBySignInCode is called; otherwise the empty default is sent.
      */
     public ObservableField<String> signInCode = new ObservableField<>("");
+    /**
+     * One of the HEADER_ values, always about the code asked for last. It is set after the text
+     * fields, so an observer that sees HEADER_READY finds the new text in place.
+     */
+    public ObservableInt headerState = new ObservableInt(HEADER_IDLE);
+    /**
+     * The code the header stands for, null until the first request. Answers to any other code
+     * are dropped.
+     */
+    private String requestedCode;
     public MedalUiEvents uiEvents = new MedalUiEvents();
 
 
@@ -92,7 +119,17 @@
         }.request(model.memberShip(body)));
     }
 
+    /**
+     * Loads the header for the current signInCode. Asking again for the same code keeps the shown
+     * text until the answer arrives; asking for another code empties it first.
+     */
     public void getMemberGroupupMedalInfoBySignInCode() {
+        final String askedCode = signInCode.get();
+        if (!Objects.equals(askedCode, requestedCode)) {
+            requestedCode = askedCode;
+            clearHeader();
+        }
+        headerState.set(HEADER_LOADING);
         addSubscribe(new RequestObserver<LevelLightMedalEntity>() {
             @Override
             public void onStart() {
@@ -106,25 +143,52 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                if (!Objects.equals(askedCode, requestedCode)) {
+                    return;
+                }
+                headerState.set(HEADER_FAILED);
                 ToastUtils.showShort(baseResponse.getMessage());
             }
 
             @Override
             public void onResult(LevelLightMedalEntity levelLight) {
-                // A null result leaves the previous values in place; the dialog shown in onStart
-                // is dismissed in onFinish.
+                // A late answer to an earlier code is dropped; the dialog shown in onStart is
+                // dismissed in onFinish either way.
+                if (!Objects.equals(askedCode, requestedCode)) {
+                    return;
+                }
                 if (levelLight != null) {
                     cityName.set(levelLight.getCityEntityName());
                     realName.set(levelLight.getRealName());
                     plateType.set(levelLight.getPlateTypeName());
                     reservedDate.set(levelLight.getReservedDate());
-                    // Start and end are joined with a hyphen, e.g. 09:00 and 11:00 give
-                    // "09:00-11:00".
-                    timeRange.set(levelLight.getStartTime() + "-" + levelLight.getEndTime());
+                    timeRange.set(joinTimes(levelLight.getStartTime(), levelLight.getEndTime()));
+                    headerState.set(HEADER_READY);
+                } else {
+                    clearHeader();
+                    headerState.set(HEADER_EMPTY);
                 }
+            }
+        }.request(model.getMemberGroupupMedalInfoBySignInCode(askedCode, 0, 5)));
+    }
 
-            }
-        }.request(model.getMemberGroupupMedalInfoBySignInCode(signInCode.get(), 0, 5)));
+    private void clearHeader() {
+        cityName.set("");
+        realName.set("");
+        plateType.set("");
+        reservedDate.set("");
+        timeRange.set("");
+    }
+
+    /**
+     * Joins start and end with a hyphen, e.g. 09:00 and 11:00 give "09:00-11:00". If one of them
+     * is missing, the other stands alone without the hyphen; if both are, the result is empty.
+     */
+    private static String joinTimes(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : endTime;
+        }
+        return TextUtils.isEmpty(endTime) ? startTime : startTime + "-" + endTime;
     }
 
     public class MedalUiEvents {
